When getMyPosts is called for a second date range before the first load has finished, both loads keep running and both publish their outcome. If the first one is slower, the calendar ends up showing the posts of the range the user has already left, or an error for it. A load that is cancelled because the view model is cleared also reports Error, although nothing has failed.

The state should always reflect the most recent call. A load that has been replaced or cancelled should publish nothing and log nothing, while genuine failures of the current load must still give Error.

Each call to getMyPosts sets PostsCalendarDataLoading and launches a new coroutine on the IO dispatcher, and nothing connects that coroutine to an earlier one. Every coroutine ends in _state.postValue, so the final state is decided by whichever load finishes last, not by whichever was requested last. PostsCalendarDropFragment holds this view model and probably calls getMyPosts whenever the user picks a date, so two quick picks on a slow connection are enough to cause the problem.

Take getMyPosts("2024-05-01") followed at once by getMyPosts("2024-05-02"), where the first request is the slower one. Under the present lines the state goes to loading twice, then to the loaded posts of 2024-05-02, and then to the loaded posts of 2024-05-01, where it stays. With the new lines the second call cancels the first load, so the state goes to loading twice and then to the posts of 2024-05-02. If the first request fails late instead of succeeding, today's final state is Error on top of a good result, and that disappears as well.

The natural remedy is to keep the Job of the running load and cancel it at the start of the next call. Cancelling alone is not enough, though, because of postValue. It only queues the value for the main thread, so an old load may already have queued its result when getMyPosts runs there. The new call would then set the loading state, and the queued old result would overwrite it a moment later. I therefore let the coroutine run on the main dispatcher of viewModelScope, move only the user id lookup and the request into withContext on ioDispatcher, and assign _state.value after that. Cancellation and publishing then both happen on the main thread, and withContext does not hand back a successful result once its caller is cancelled.

The other obstacle is the catch block. It catches java.lang.Exception, which includes CancellationException, so a cancelled load would post Error straight over the loading state of its successor. The same path already exists today when viewModelScope is cancelled. Rethrowing only CancellationException would leave a gap, because a request that is interrupted may surface as some other exception, such as an IOException, even though the job is cancelled. Calling ensureActive() first in the catch block asks the right question, namely whether this load still counts. If a timeout inside the use case throws a CancellationException while the job is still active, the result is still Error, as it is now.

I considered comparing a request counter or the requested dates before publishing. That would hide stale results, but the abandoned request would keep running, and the catch block would still need its own check for a cleared view model. Cancelling the Job covers both cases with one mechanism.

Setting value has one side effect that postValue does not have: observers run synchronously inside the call. If the assignment stood inside the try block, an exception thrown by an observer would be caught and turned into Error. So the try expression only computes the new state, and the assignment follows it. The rule that a missing end date means the single day startDate stays as it is, and so do the arguments passed to ringsUseCase.getMyPosts. The comments that speak of posting a result need to match the new behaviour.

A test should hold the first request open, start a second one, complete the second and then the first, and check that the last state carries the second list. A variant should let the first request fail with an IOException after it has been replaced and expect no Error. A third should let the only request fail and expect Error. These tests need a main dispatcher installed for viewModelScope, because the coroutine now resumes there.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's posts for a date range and exposes loading, loaded and error states as
  * LiveData. getMyPosts marks the state as loading, then fetches on the IO dispatcher using the
- * user id taken from the flow. It ends by posting either the result or Error.
+ * user id taken from the flow. It ends by publishing either the result or Error, unless the load was
+ * cancelled by a newer call or by the clearing of the view model; then it publishes nothing.
  */
 package com.dravinix.rings.presentation.calendardrop
 
@@ -14,8 +15,11 @@
 import com.dravinix.domain.usecases.RingsUseCase
 import com.dravinix.foundation.manager.UserManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PostsCalendarDropViewModel @Inject constructor(
@@ -29,33 +33,41 @@
         MutableLiveData<RingsCalendarViewState>()
     val state: LiveData<RingsCalendarViewState> = _state
 
+    // The most recent load. It is only touched on the main thread.
+    private var loadJob: Job? = null
+
 
     fun getMyPosts(startDate: String, endData: String? = null) {
         // This is set synchronously with value, so getMyPosts must be called on the main thread.
-        // Observers therefore see the loading state before any result is posted.
+        // Observers therefore see the loading state before any result is published.
+        // An earlier load is cancelled first, so that its outcome cannot replace this one.
+        loadJob?.cancel()
         _state.value = RingsCalendarViewState.PostsCalendarDataLoading
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
-                val userId = userManager.userId.first()
+        loadJob = viewModelScope.launch {
+            val newState: RingsCalendarViewState = try {
                 // Without an end date, the range is the single day from startDate to startDate.
                 val endDateNotNull = endData ?: startDate
                 // The result is split by its first two components into the post list and
                 // freeLimit, and both are passed on unchanged in the loaded state.
-                val (list, freeLimit) = ringsUseCase.getMyPosts(
-                    userId,
-                    startDate = startDate,
-                    endDate = endDateNotNull
-                )
-                _state.postValue(
-                    RingsCalendarViewState.PostsCalendarDataLoaded(
-                        list,
-                        freeLimit
+                val (list, freeLimit) = withContext(useCaseDispatchers.ioDispatcher) {
+                    val userId = userManager.userId.first()
+                    ringsUseCase.getMyPosts(
+                        userId,
+                        startDate = startDate,
+                        endDate = endDateNotNull
                     )
+                }
+                RingsCalendarViewState.PostsCalendarDataLoaded(
+                    list,
+                    freeLimit
                 )
             } catch (ex: java.lang.Exception) {
-                _state.postValue(RingsCalendarViewState.Error)
+                // A cancelled load stops here, whatever exception the cancellation surfaced as.
+                ensureActive()
                 Timber.e(ex)
+                RingsCalendarViewState.Error
             }
+            _state.value = newState
         }
     }
 }
